The pausable countdown accepts input it cannot handle and then quietly reports a wrong elapsed total. A negative time, given at construction or on resume, lowers the total. Resuming a countdown that is not paused leaves the first one running beside the second. A zero or negative tick interval is accepted as well.

Treat a negative time as nothing left to count, with a logged warning and the total left alone. Refuse a non-positive interval and a resume without a pause with exceptions whose messages give the values involved. Valid calls must behave as they do now.

The point of this class is the elapsed total, so the errors that matter most are those that spoil that number without a sign. I find two of them, plus one input that can hurt the platform timer underneath. In all three cases the present code takes what it is given: the constructor copies millisInFuture and countDownInterval straight into the fields, and resume copies its argument straight into mMillisUntilFinished.

The negative time is the clearest. Android's CountDownTimer does not wait when its length is zero or less; start calls onFinish at once. Here onFinish adds mMillisUntilFinished to mElapsedTime, on the assumption that what is stored is a leftover that really ran. If the stored value is negative, that addition is a subtraction. Suppose the total stands at 30000, the countdown is paused, and resume is called with -5000: onFinish runs immediately and the total becomes 25000. Constructing with -1 leaves a brand new countdown with a total of -1.

Resuming without a pause is the second. resume only overwrites mMillisUntilFinished and builds a new inner timer; it never cancels the one already running. Both then write the same two fields. Say the first has almost run out and someone calls resume(60000). When the first finishes a moment later, its onFinish finds about 60000 in the shared field, credits nearly a whole minute that never ran, and sets the remaining time to 0 under the second timer's feet.

The interval is a different sort of problem. As far as I know CountDownTimer does not check it, and its scheduling catches up after a slow tick by adding the interval until the delay is no longer negative. With an interval of 0 that probably never ends, and it would happen on the thread that delivers the ticks. Nothing useful can come of such a value, so it should be refused before any countdown starts.

I do not want to treat all three alike. The interval and the order of calls are decided by whoever writes the calling code, so a wrong one is a programming mistake and an exception is right: IllegalArgumentException for the interval, IllegalStateException for the resume. The time is data. BitmovinPlayerImpl passes mDuration both when constructing and when resuming, and a media duration may well be unknown or odd at some moment. Throwing there could turn a poor duration into a crash during playback, where today the countdown merely ends at once. So a negative time becomes 0 with a Log.w under the existing TIMER tag. The countdown still finishes immediately, and onFinish adds 0.

For the unpaused resume I also consider cancelling the running timer and carrying on. That would keep the total sane, but it would hide the caller's confusion and drop the time since the last tick. Ignoring the call would discard the length the caller asked for. Throwing is safe for the existing use, because BitmovinPlayerImpl asks isPaused before it calls resume, and it passes a fixed interval of 1000. The check comes first in resume, so a refused call changes no field and starts no timer.

With the new lines, the earlier example of resume(-5000) on a paused countdown with a total of 30000 keeps the total at 30000, leaves the remaining time at 0, clears the paused flag as before, and logs that -5000 ms was replaced. Constructing with -1 gives a total of 0. Constructing with a length of 10000 and an interval of 0 throws, and the message names both 0 and 10000. resume(60000) on a running countdown throws with the requested time, the remaining time and the total in its message.

Some edges deserve care. Zero is a legitimate time and must pass without a warning, since it already adds nothing. The interval is checked before the time, so a constructor call that is wrong in both ways fails without first logging a warning about a countdown that never exists. A countdown that has run out without being paused also counts as not paused, because onFinish does not touch mIsPaused; resuming it restarts it today and will be refused from now on. That is a change for a caller that skips the isPaused check, so the class comment should state the rule. The remark in onFinish should also say why its addition can be trusted, as that is where a bad value does its damage.

A test should pin the total after a negative construction and after a negative resume, with the latter starting from a total above zero so that a drop would show. It should check that intervals of 0 and -1 throw while 1 is accepted, that resume on a running countdown throws and leaves the remaining time as it was, and that pause followed by resume with a positive time still counts on. Because CountDownTimer needs a looper, these tests probably have to run on a device or with a simulated Android environment.

@@ -3,6 +3,11 @@
  * countdown time has run. Each start or resume builds a new inner timer from the stored remaining
  * time; its ticks update that time and the elapsed total and are passed to the listener, and the
  * total persists until resetElapsedTime.
+ *
+ * Mistakes in the calling code are refused with an exception: an interval that is not positive,
+ * and a resume of a countdown that is not paused, which includes one that has run out unpaused.
+ * A negative time is taken as data that could not be determined: it is logged and counts as 0, so
+ * that the countdown finishes at once and the total never goes down.
  */
 package com.accenture.avs.sdk.bitmovinplayer;
 
@@ -19,8 +24,9 @@
     private CountDownTimer mCountDownTimer;
 
     DeltaThresholdTimer(long millisInFuture, long countDownInterval, CountdownListener listener) {
-        mMillisUntilFinished = millisInFuture;
-        mInterval = countDownInterval;
+        // The interval is checked first, so that a refused call logs nothing about its time.
+        mInterval = checkInterval(countDownInterval, millisInFuture);
+        mMillisUntilFinished = checkRemainingTime(millisInFuture, "start");
         mListener = listener;
         // The countdown begins as soon as the object is constructed.
         createCountDownTimer();
@@ -41,7 +47,8 @@
             @Override
             public void onFinish() {
                 // The leftover since the last tick is added, and the listener is not told about
-                // the finish.
+                // the finish. A length of 0 leads here directly from start(). The stored time is
+                // checked wherever a caller supplies it, so this never lowers the total.
                 mElapsedTime += mMillisUntilFinished;
                 mMillisUntilFinished = 0;
             }
@@ -58,10 +65,16 @@
     }
 
     synchronized void resume(long millisUntilFinished) {
+        // Without a pause the running inner timer would go on beside the new one, and both would
+        // add to the same total.
+        if (!mIsPaused) {
+            throw new IllegalStateException("resume(" + millisUntilFinished + ") needs a paused"
+                    + " countdown: time=" + mMillisUntilFinished + " elapsed=" + mElapsedTime);
+        }
         Log.d("TIMER", "resume: time=" + mMillisUntilFinished + " elapsed=" + mElapsedTime);
         // The caller's value replaces the stored remaining time, so the caller sets the length of
-        // the resumed countdown.
-        mMillisUntilFinished = millisUntilFinished;
+        // the resumed countdown. A negative value counts as 0.
+        mMillisUntilFinished = checkRemainingTime(millisUntilFinished, "resume");
         // A new timer is needed so that the countdown continues from the remaining time
         createCountDownTimer();
         mIsPaused = false;
@@ -79,6 +92,26 @@
         mElapsedTime = 0;
     }
 
+    // CountDownTimer cannot space its ticks with an interval of 0 or less, so such a value is
+    // refused before any countdown starts.
+    private static long checkInterval(long countDownInterval, long millisInFuture) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("Countdown interval must be positive, was "
+                    + countDownInterval + " ms (countdown length " + millisInFuture + " ms)");
+        }
+        return countDownInterval;
+    }
+
+    // A negative time would be added to the elapsed total when the countdown finishes, so it is
+    // replaced by 0 and reported together with the call it came from.
+    private static long checkRemainingTime(long millis, String origin) {
+        if (millis < 0) {
+            Log.w("TIMER", origin + ": negative time " + millis + " ms, using 0 instead");
+            return 0;
+        }
+        return millis;
+    }
+
     interface CountdownListener {
         void onTick(long millisUntilFinished);
     }
